Tapping the follow button on a doctor's profile gives no confirmation. The page fires a follow or unfollow request and says nothing about whether it went through. The only hint is the bound follow state, and only if the layout happens to reflect it clearly. Users cannot tell whether their tap was taken, so they tap again, which sends the opposite request.

The profile page should confirm when a follow or unfollow the user asked for has taken effect, with "关注成功" or "已取消关注". State changes the user did not cause, such as the initial profile load, must not produce a message.

Today `concernDoctor` reads `getViewModel().isFollow.get()` and calls either `unConcern(doctorId)` or `concernDoc(doctorId)`. After that the activity forgets about the request. The only observer it registers is on `imageUrl`, used to load the portrait with Glide. Nothing in the activity ever reacts to `isFollow` changing. Any feedback therefore depends entirely on what the data-bound layout does with that field. A plain icon swap is easy to miss, and a failed request looks exactly like a slow one.

The fix belongs in the activity, because confirming the outcome to the user is a view concern. The view model already exposes the follow state as something with a `get()` method. Since the page is a data-binding layout with `BR.viewModel`, `isFollow` is probably an observable field from the data-binding library. That means I can attach an `Observable.OnPropertyChangedCallback` to it and learn when it flips. This still has to be checked against the view model, but the `.get()` call in a binding-driven page strongly suggests it.

Merely observing `isFollow` is not enough. The state also changes when `loadData(doctorId)` fills in the profile, and a toast at that moment would be wrong. The activity therefore has to remember what the user asked for. I keep a `Boolean requestedFollow` field. It is null when no request is pending. Otherwise it holds the state the last tap asked for, the negation of `isFollow` at tap time. The callback reports only when a request is pending and the new value equals the requested one. It then clears the field and shows `Toast.makeText(this, follow ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT)`.

I considered two other approaches. One is to toast immediately inside `concernDoctor`. That claims success before the server has answered, which is the very guess the user is making now. The other is to have the view model hand back a callback or a LiveData of results. That is cleaner in principle, but it changes the view model's signatures, and other code probably calls `concernDoc` and `unConcern`. Watching the state the view model already publishes keeps the view model untouched and confirms exactly what the user ends up seeing.

Example one: the profile loads with `isFollow` false and the user taps follow. `followed` is false, so `requestedFollow` becomes true and `concernDoc(doctorId)` runs. When the view model sets `isFollow` to true, the callback sees a pending request matching the new value. It clears `requestedFollow` and shows "关注成功". Under the current code the same tap calls `concernDoc` and nothing else happens in the activity.

Example two: the page opens and `loadData` sets `isFollow` to true. `requestedFollow` is still null, so the callback returns without a toast. This matches what happens today, where the load produces no message either. If the user then taps, `requestedFollow` becomes false, `unConcern` runs, and the flip to false shows "已取消关注".

I set `requestedFollow` before calling into the view model, not after. If the view model updates `isFollow` synchronously inside `concernDoc` or `unConcern`, the callback already has the pending value to compare against. The branch still uses the same boolean read once at the start, so the choice between the two view model calls is exactly what it is now.

There are edge cases. If a request fails and `isFollow` never changes, `requestedFollow` stays set. Another tap overwrites it with the same target, so a retry still confirms correctly. A double tap before the answer arrives sends the same call twice, as today. The second tap sets the same target, and only one toast appears because the field is cleared on the first match. A late `loadData` result that happens to land on the requested value would also be taken as confirmation. That is acceptable, because the state the user asked for is then in fact what the page shows. If `isFollow` is a boxed field that can be null, unboxing it in the callback has the same risk that `concernDoctor` already carries.

The callback is a field of the activity and is registered on an object owned by the view model, which may outlive the activity across a configuration change. So it must be removed in `onDestroy`. Otherwise a rotated-away activity keeps receiving callbacks and tries to toast with a dead context. I remove it before `super.onDestroy()` so the view model is still reachable through `getViewModel()`. Registration goes at the end of `initObserver`, next to the existing portrait observer. The check-and-toast logic sits in its own small method so the anonymous callback stays a one-liner. The imports gain `android.databinding.Observable` and `android.widget.Toast`. The file's header comment and the comment in `concernDoctor` are extended to mention the confirmation.

The messages are literals, like the consult type strings already in this file. They match the Chinese used in the method comments, and adding string resources would reach beyond this file. The way `concernDoctor` picks its action does not change. A test that calls `info.concernDoctor(null)` still works, since the view argument is never read. The call now also records the requested state.

A test should pin down four things. With `isFollow` false, calling `concernDoctor` and then setting `isFollow` to true produces exactly one "关注成功" toast. The reverse produces "已取消关注". A change to `isFollow` with no prior tap produces no toast. After `onDestroy`, further changes produce no toast at all.

@@ -2,15 +2,18 @@
  * Shows one doctor's profile. onCreate takes the doctor id from the Intent, asks the view model to
  * load the data, and observes imageUrl to load the portrait with Glide. The consult buttons open
  * ConsultActivity with a consult type and the same doctor id. The follow button calls follow or
- * unfollow, chosen by the view model's current isFollow value.
+ * unfollow, chosen by the view model's current isFollow value, and once isFollow reaches the state
+ * the user asked for, a short message confirms it.
  */
 package com.dallalix.upatient.view.activity;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +34,23 @@
      * with; it is null if the extra is absent.
      */
     private String doctorId;
+
+    /**
+     * The follow state the user asked for with the last tap on the follow button, or null when no
+     * request is waiting for its answer. Only a change of isFollow to this value is reported.
+     */
+    private Boolean requestedFollow;
+
+    /**
+     * Watches the view model's follow state so that a finished follow or unfollow request can be
+     * confirmed to the user.
+     */
+    private final Observable.OnPropertyChangedCallback followCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onFollowStateChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,23 @@
                 }
             }
         });
+        getViewModel().isFollow.addOnPropertyChangedCallback(followCallback);
+    }
+
+    /**
+     * Confirms a follow or unfollow once isFollow has reached the state the user asked for.
+     * Changes nobody asked for, such as the one made by loading the profile, stay silent.
+     */
+    private void onFollowStateChanged() {
+        if (requestedFollow == null) {
+            return;
+        }
+        boolean follow = getViewModel().isFollow.get();
+        if (follow != requestedFollow) {
+            return;
+        }
+        requestedFollow = null;
+        Toast.makeText(this, follow ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -91,12 +128,20 @@
      */
     public void concernDoctor(View v) {
         // The current follow state decides the action: followed calls unConcern, otherwise
-        // concernDoc.
-        if (getViewModel().isFollow.get()) {
+        // concernDoc. The opposite state is remembered so that reaching it can be confirmed.
+        boolean followed = getViewModel().isFollow.get();
+        requestedFollow = !followed;
+        if (followed) {
             getViewModel().unConcern(doctorId);
         } else {
             getViewModel().concernDoc(doctorId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getViewModel().isFollow.removeOnPropertyChangedCallback(followCallback);
+        super.onDestroy();
     }
 
     /**
